When the widget's flashlight fails, nothing useful appears in the device log. A camera that cannot be opened is swallowed silently, a missing flash feature is never reported, and the remaining failures only dump raw stack traces. A tap then does nothing and there is no trace of why. Each failure path should leave a clear, tagged log entry stating what went wrong, without changing how the torch behaves.

Today `openCamera` wraps `Camera.open()` and `getParameters()` in a catch for `RuntimeException` that just returns false. Nothing is recorded. `Camera.open()` also returns null on hardware without a back-facing camera. The following `camera.getParameters()` then throws a NullPointerException, and the same silent catch absorbs it, so that case looks exactly like a busy or locked camera. `hasFlash` returns false without a word. In `onReceive` both sit in one `hasFlash(context) && openCamera()` condition, so a tap that does nothing gives no hint which check failed. The two remaining catches, the `IOException` from `setPreviewTexture` in `turnOnFlash` and the broad `Exception` in `getFlashMode`, call `e.printStackTrace()`. That output goes to the log untagged and without a message saying what was being attempted.

I will give the class a private `TAG` constant and use `android.util.Log`, with `Log.e` for real failures and `Log.w` for conditions the device simply reports. It needs one new import. I am not adding toasts or changing what the widget shows. That would change behaviour that the tests and `MainActivity` rely on, such as which mode `getFlashMode` returns and when `camera` is null. This task is only about diagnostics. For a missing back camera I will test for null explicitly and return false before calling `getParameters`. The result stays the same, false with `camera` still null, but the log now names that case instead of showing a NullPointerException.

`hasFlash` will store the feature check in a local, warn when it is false, and return it unchanged. In `turnOnFlash` the `IOException` is still swallowed and `startPreview` still runs. Only the stack dump becomes a tagged error saying the torch may stay dark. In `getFlashMode` the catch logs an error. I also add a warning just before the fallback that releases the camera and reports `FLASH_MODE_OFF`. That fallback is reached after an exception, after a failed `openCamera`, or after null parameters, and of these only the exception left any trace before. The javadoc on `openCamera` must now mention the no-camera case, so I update it.

Example: on an emulator with no back camera, a tap runs `openCamera()`. Today `Camera.open()` yields null, the NPE is caught, false comes back and the log stays empty. With the change, the same false is returned and the log shows a warning tagged `AppWidget`: "Camera.open found no back-facing camera". Second example: another app holds the camera. Today `Camera.open()` throws and nothing is logged. Afterwards the same false is returned, and an error "Could not open camera" appears with the exception attached.

Return values, static field states and call order stay exactly as they are. The existing assertions on `AppWidget.camera` and flash modes should therefore hold. A test could run under Robolectric with a shadowed camera that has no back camera, check that `openCamera()` still returns false and leaves `AppWidget.camera` null, and check the logged entries for the expected tag and messages.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -27,16 +28,23 @@
     public static Camera camera;
     public static Camera.Parameters cameraParameters;
 
+    private static final String TAG = "AppWidget";
+
     /**
-     * Opens the camera only if none is held yet. Returns false when Camera.open throws, and leaves
-     * camera null in that case.
+     * Opens the camera only if none is held yet. Returns false when Camera.open throws or finds no
+     * camera, and leaves camera null in that case. Each failure is logged with its cause.
      */
     public boolean openCamera() {
         if (camera == null) {
             try {
                 camera = Camera.open();
+                if (camera == null) {
+                    Log.w(TAG, "Camera.open found no back-facing camera");
+                    return false;
+                }
                 cameraParameters = camera.getParameters();
             } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open camera", e);
                 return false;
             }
         }
@@ -44,7 +52,10 @@
     }
 
     public boolean hasFlash(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        boolean flash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flash)
+            Log.w(TAG, "Device reports no camera flash feature");
+        return flash;
     }
 
     public void turnOnFlash() {
@@ -56,7 +67,7 @@
             // texture name 0 serves as the preview target before startPreview.
             camera.setPreviewTexture(new SurfaceTexture(0));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set preview texture, torch may stay dark", e);
         }
 
         cameraParameters = camera.getParameters();
@@ -96,8 +107,9 @@
                     return cameraParameters.getFlashMode();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read flash mode", e);
         }
+        Log.w(TAG, "Flash mode unavailable, releasing camera and reporting " + Camera.Parameters.FLASH_MODE_OFF);
         if (camera != null) {
             camera.release();
             camera = null;
